The city dropdown only finds a city when every typed word is the beginning of its search index. As soon as the user types the second word of a two-word name, as in "bila tse", the list goes empty, and a city cannot be found by a later word of its name at all. Let each typed word match the start of any word in the index, including words after a hyphen or an opening bracket. Cities whose index starts with the whole typed text should come first, and each group should stay sorted by description. The area restriction must hold as before.

The query in `performFiltering` starts with the area condition and then adds one `np_city.searchIndex LIKE ? ESCAPE '\'` per typed word, joined with AND. The bound pattern is always `"$word%"`, so it is anchored at the beginning of the column. With one word this is an ordinary prefix search. With two different words it asks for an index that begins with both at once, which is only possible if one word is a prefix of the other. So the loop over words suggests a multi-word search, but the patterns defeat it.

Take area "A" and the text "bila tse", and suppose a row has the index "bila tserkva". Today the arguments are "A", "bila%" and "tse%". The row passes the second and fails the third, so the dropdown is empty even though the user is typing the name correctly. The text "tserkva" alone fails in the same way, because the index does not begin with it.

The smallest fix would be `"%$word%"`, but that matches in the middle of words. Typing "ka" would then return every city with those letters anywhere, which makes short inputs nearly useless in a dropdown. Anchoring only the first word and letting the others float would fix "bila tse", but it would still not find a city by its second word. I prefer to match at word starts: a typed word matches at the beginning of the index, or directly after a separator. In SQL this is a few LIKE alternatives joined with OR, namely the present pattern plus one per separator.

For separators I take the space, the hyphen and the opening bracket. City names probably use all three, for compound names and for a bracketed qualifier, but the exact contents of `searchIndex` still have to be checked against real rows. If the index drops hyphens or brackets when it is built, those two patterns simply never match and do no harm. The separators sit together in one list, so adjusting them later is a small change.

The OR alternatives must be in parentheses. AND binds tighter than OR in SQL, so without them a row from another area could get in through the second alternative. Each word therefore becomes its own bracketed group after AND, and the area condition continues to apply to every row.

Matching more rows makes the order matter. With plain sorting by description, a user who types "lviv" could see a city that merely contains that word later in its name above the one that begins with it. I therefore sort first by whether the index starts with the whole typed text, then by `np_city.description`. For "lviv" in area "A" the arguments today are "A" and "lviv%". They become "A", "lviv%", "% lviv%", "%-lviv%", "%(lviv%" and finally "lviv%" again for the ordering. Every row found today is still found, because the old pattern remains one of the alternatives. For a single word those rows also keep their relative order and come before the new ones. For "bila tse" the example row now passes through "bila%" and "% tse%", and "bila tse%" puts it in the first group.

Empty words need care. Splitting "lviv " on a space yields an empty second word, which today becomes the harmless pattern "%". In the ordering pattern it would do damage, since "lviv %" no longer describes an index that simply starts with "lviv". I drop empty words before anything uses them. Text that is empty, or only spaces, then leaves just the area condition and the sort by description, as null text already does. The one theoretical difference is a row whose `searchIndex` is NULL, which "%" excludes today. Such rows probably do not exist, and listing them for blank input would be reasonable anyway.

The normalisation stays exactly as it is: lower case with `Locale.ROOT`, apostrophes removed, then backslash, percent and underscore escaped. It has to happen before the wildcards are added around the word, and the ordering pattern must use the same escaped words with the same ESCAPE clause. The argument order must also follow the placeholders, so the ordering pattern is bound last. The leading wildcards rule out an index lookup on `searchIndex`, but the area condition narrows the rows and the query is built on the background filtering thread, so I accept that.

A test should pin down that "bila tse" and "tserkva" both find "bila tserkva", that "erkva" does not, and that no row of another area appears for any of them. It should also check that a city starting with the typed text precedes one that only contains it as a later word, that "lviv" and "lviv " give the same list, and that a typed "%" is still matched literally. `FormNPCityView` creates the adapter with only a context, and that constructor does not change.

@@ -3,6 +3,8 @@
  * areaRef must be set before filtering; while it is null, every pass returns an empty list. The
  * query is built on the background filtering thread, and publishResults replaces the adapter
  * contents on the UI thread.
+ * Each typed word matches the start of any word in searchIndex. Cities whose searchIndex starts
+ * with the whole typed text come first, and both groups are sorted by description.
  */
 package com.syvivex.b2b.ui.view.forms
 
@@ -17,6 +19,9 @@
 import timber.log.Timber
 import ua.com.evnotia.demo.R
 import java.util.Locale
+
+// Characters after which a new word starts inside searchIndex.
+private val WORD_SEPARATORS = listOf(" ", "-", "(")
 
 class FormCityAdapter(context: Context) : ArrayAdapter<NovaPoshtaCity>(context, R.layout.item_autocomplete_dropdown) {
     private val filter = DataFilter()
@@ -37,24 +42,29 @@
                 val args = ArrayList<Any>()
                 sql.append("SELECT * FROM np_city")
                 // The area condition always comes first, so every typed word is appended with AND.
-                // For example, area "A" with text "lviv" gives areaRef=? AND searchIndex LIKE ?
-                // with args "A" and "lviv%".
+                // For example, area "A" with text "lviv" gives areaRef=? AND (searchIndex LIKE ?
+                // OR ...) with args "A", "lviv%", "% lviv%", "%-lviv%" and "%(lviv%". The pattern
+                // for ORDER BY, here "lviv%" again, is bound last.
                 sql.append(" WHERE np_city.areaRef=?")
                 args.add(areaRef)
 
-                if (constraint != null) {
-                    for (word in constraint.toString().toLowerCase(Locale.ROOT)
-                            .replace("'", "")
-                            .replace("\\", "\\\\")
-                            .replace("%", "\\%")
-                            .replace("_", "\\_")
-                            .split(" ")) {
+                val words = searchWords(constraint)
+                for (word in words) {
+                    val patterns = wordPatterns(word)
+                    // The parentheses keep the OR inside one word, so the area condition and the
+                    // other words still apply to every row.
+                    patterns.joinTo(sql, " OR ", " AND (", ")") {
+                        "np_city.searchIndex LIKE ? ESCAPE '\\'"
+                    }
+                    args.addAll(patterns)
+                }
 
-                        sql.append(" AND np_city.searchIndex LIKE ? ESCAPE '\\'")
-                        args.add("$word%")
-                    }
+                sql.append(" ORDER BY ")
+                if (words.isNotEmpty()) {
+                    sql.append("CASE WHEN np_city.searchIndex LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, ")
+                    args.add(words.joinToString(" ", postfix = "%"))
                 }
-                sql.append(" ORDER BY np_city.description")
+                sql.append("np_city.description")
 
                 Timber.d("$sql" + "city query: ")
                 val query = SimpleSQLiteQuery(sql.toString(), args.toTypedArray())
@@ -68,6 +78,21 @@
             }
         }
 
+        // Splits the typed text into lower-case words with LIKE wildcards escaped. Empty words are
+        // dropped, so null or blank text gives an empty list.
+        private fun searchWords(constraint: CharSequence?): List<String> =
+                constraint?.toString().orEmpty().toLowerCase(Locale.ROOT)
+                        .replace("'", "")
+                        .replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_")
+                        .split(" ")
+                        .filter { it.isNotEmpty() }
+
+        // The word may stand at the beginning of searchIndex or right after a separator.
+        private fun wordPatterns(word: String): List<String> =
+                listOf("$word%") + WORD_SEPARATORS.map { separator -> "%$separator$word%" }
+
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
             clear()
